The help screen's page-selection logic is hard to follow. The fallback to the bundled help page (the same log message plus the same asset load) is written out twice, and an early return is needed only so the second copy doesn't override the first. The WebViewClient and the activity also carry overrides that only call their super methods. Please simplify this so the choice of help page is made in one place and the page is loaded by a single call, with the screen behaving exactly as it does now for every stored helpVer value.

Today `loadHelpPage` configures the WebView, installs a WebViewClient, adds the FeiNiaoKC bridge and then decides which page to show, all inline. The decision reads `helpVer` from `SettingsStore`. If the value is non-empty and parses to a float above 1.0, it builds `getFilesDir().getPath() + "/help_" + helpVer` and checks whether it exists. If it does, it logs the app path and loads that directory's `help.html`. If it does not, it logs "load help html from asset" and loads the asset URL. Either way it then returns early. In every other case, and when parsing throws, control falls out of the if and the try. It then reaches a second copy of the same asset log line and the same asset `loadUrl`.

The awkwardness is structural. The asset fallback is spelled out twice, and the URL literal appears twice. Without the `return` inside the branch, the trailing asset load would silently replace the page just chosen, and the method needs a comment to explain that. Anyone who later changes the asset path, or adds a third source, has to find both copies and keep the early return intact. The method mixes "which page" with "load it", and that is why the duplication exists.

I want to split the decision into two small private helpers. One looks for a usable downloaded help directory and returns its path, or null when there is none. The other turns that answer into a URL and does the logging: the app-path message when a directory is found, the asset message otherwise. `loadHelpPage` then adds the bridge and calls `webView.loadUrl` exactly once with the resolved URL. The asset URL becomes a single private constant. With one load call there is no later load to skip, so the early return and its explanatory comment go away.

Another option is to keep everything inline and track a local URL variable, assigning it in the branches and loading once at the end. That removes the second `loadUrl` but still leaves the asset log duplicated or needing a flag. Separating "find the downloaded directory" from "pick and log the URL" gives each path exactly one log line and one return. That maps directly onto the three outcomes: downloaded page, missing directory, and unusable version.

The NaN case needs care when I restructure the comparison. The current code tests `ver > 1.0f`. If I inverted it to an early `return null` on `ver <= 1.0f`, a stored "NaN" would pass that guard, because NaN compares false both ways. That would send it on to probe a `help_NaN` directory, which today never happens. So the helper keeps the positive test `ver > 1.0f` around the directory check and falls through to `return null` otherwise. That preserves the present outcome for NaN, for "1.0" and for anything below.

The exception handling stays as broad as it is, with `catch (Exception e)`, so every value that fails `Float.valueOf` today still lands on the asset page. The explicit `TextUtils.isEmpty` check stays too. It mirrors the current guard and avoids entering the try for the common unset case. The directory name is still built from the raw stored string rather than the parsed float, so the comment about "1.20" and "1.2" naming different folders remains true and moves with the code.

One small difference is that `loadUrl` now sits outside the try. Before, a throw from `loadUrl` inside the branch would have been swallowed and followed by the asset load. `loadUrl` with a plain string URL probably never throws there, so I don't treat this as a behaviour change worth preserving.

While I'm simplifying, the anonymous WebViewClient's `onPageFinished` and `onReceivedError` overrides do nothing but call super. Dropping them leaves `shouldOverrideUrlLoading`, the one override that matters, and its `return false` comment stays. The same applies to the activity's `onCreate`, which only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime, because the inherited method runs either way, and that also leaves the `android.os.Bundle` import unused, so I drop it. The order of setup is unchanged: focus request, settings, client, bridge, then the single load.

Consider "1.2" with the directory present. Today it parses to 1.2, the path `<files>/help_1.2` exists, "load help html from app,path--><files>/help_1.2" is logged, and `file:///<files>/help_1.2/help.html` is loaded. With the helpers, the finder returns `<files>/help_1.2`, the resolver logs the identical message and returns the identical URL, and `loadHelpPage` loads it. With "1.2" and no directory, both versions log "load help html from asset" once and load `file:///android_asset/help/help.html`.

For "abc", `Float.valueOf` throws in both versions. Today the catch falls through to the trailing asset log and load. With the helpers, the finder's catch leads to `return null`, and the resolver logs the same asset message and returns the same asset URL. For "1.0" and for an empty value, the result is also the asset page with one asset log line, just as before.

Callers are unaffected. `CreateApActivity` and the main navigation view start the screen through `ActivityUtil.startActivity` with no extras. The class name, the `OnConfirmListener` implementation, `onKeyDown`, and the FeiNiaoKC bridge name and its `onlineService` method all stay exactly as they are, so nothing outside this class has to change.

A test should pin down the three outcomes per stored value. A value above 1.0 with an existing directory should yield the files-directory URL built from the raw string. A value above 1.0 with no directory should yield the asset URL. An empty, unparsable, "1.0" or "NaN" value should also yield the asset URL. Each case should produce exactly one log line, and the WebView should be asked to load exactly once, which the old structure only guaranteed through the early return.

@@ -6,7 +6,6 @@
  */
 package com.fc.share.ui.activity.navigation;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +33,8 @@
     private WebView webView;
 
     private Handler handler;
+
+    private static final String ASSET_HELP_URL = "file:///android_asset/help/help.html";
 
     @Override
     protected void initViews() {
@@ -69,52 +70,51 @@
                 return false;
             }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
         });
 
         webView.addJavascriptInterface(new JsObject(), "FeiNiaoKC");
+        webView.loadUrl(resolveHelpUrl());
+    }
 
-        // A stored helpVer above 1.0 selects a page downloaded under the files directory; any
-        // other value loads the bundled asset page.
-        String helpVer = SettingsStore.getInstance().getString("helpVer", "");
-        if (!TextUtils.isEmpty(helpVer)) {
-            try {
-                // For example, "1.2" parses to 1.2 and loads files/help_1.2/help.html if that
-                // directory exists, else the asset; "1.0" is not above 1.0 and falls through to
-                // the asset; "abc" throws and is caught.
-                float ver = Float.valueOf(helpVer);
-                if (ver > 1.0f) {
-                    // The directory name reuses the raw stored string, so "1.20" and "1.2" name
-                    // different folders even though they parse to the same value.
-                    String htmlPath = getFilesDir().getPath() + "/help_" + helpVer;
-                    File htmlFile = new File(htmlPath);
-                    if (htmlFile.exists()) {
-                        Logger.logError("tag", "load help html from app,path-->" + htmlPath);
-                        webView.loadUrl("file:///" + htmlPath + "/help.html");
-                    } else {
-                        Logger.logError("tag", "load help html from asset");
-                        webView.loadUrl("file:///android_asset/help/help.html");
-                    }
-                    // The return skips the asset load below, which would otherwise replace the
-                    // page just chosen.
-                    return;
-                }
-            } catch (Exception e) {
-                // an unparsable version falls back to the bundled page below
-            }
+    /**
+     * Picks the help page to show: the downloaded copy when one exists for the stored helpVer,
+     * otherwise the bundled asset page.
+     */
+    private String resolveHelpUrl() {
+        String htmlPath = findDownloadedHelpDir();
+        if (htmlPath != null) {
+            Logger.logError("tag", "load help html from app,path-->" + htmlPath);
+            return "file:///" + htmlPath + "/help.html";
         }
         Logger.logError("tag", "load help html from asset");
-        webView.loadUrl("file:///android_asset/help/help.html");
+        return ASSET_HELP_URL;
+    }
 
+    /**
+     * A stored helpVer above 1.0 selects a page downloaded under the files directory; returns
+     * that directory if it exists, or null for any other value.
+     */
+    private String findDownloadedHelpDir() {
+        String helpVer = SettingsStore.getInstance().getString("helpVer", "");
+        if (TextUtils.isEmpty(helpVer)) {
+            return null;
+        }
+        try {
+            // For example, "1.2" parses to 1.2 and gives files/help_1.2 if that directory
+            // exists, else null; "1.0" is not above 1.0 and gives null; "abc" throws and is caught.
+            float ver = Float.valueOf(helpVer);
+            if (ver > 1.0f) {
+                // The directory name reuses the raw stored string, so "1.20" and "1.2" name
+                // different folders even though they parse to the same value.
+                String htmlPath = getFilesDir().getPath() + "/help_" + helpVer;
+                if (new File(htmlPath).exists()) {
+                    return htmlPath;
+                }
+            }
+        } catch (Exception e) {
+            // an unparsable version falls back to the bundled page
+        }
+        return null;
     }
 
 
@@ -133,11 +133,6 @@
         ActivityUtil.finishActivity(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     class JsObject {
         // Exposed to page scripts as FeiNiaoKC; currently does nothing.
         @JavascriptInterface
